When fresh balancer data arrives in the middle of playback, the resolver rebuilds its live, DVR and VOD queues in the configured format order and forgets which formats have just failed. A viewer already moved to a working fallback is sent back to the broken format at the next source request. After an update, formats whose every source has failed should come after the others, separately for live, DVR and VOD. No source may be dropped, and once every available format has failed the configured order should apply again. The first queues stay as they are.

updateWith replaces all three MappedStreamInfo objects each time it runs. Every new object gets a queue straight from createStreamUrlsQueue, which knows only the balancer data it is given. Whatever happened on the outgoing queue, such as sources that were handed out and came back with an error, disappears with the old object. The view model calls updateWith on an existing resolver when new data comes in, so this is a normal event during a session and not only a matter of start-up.

The effect is easiest to see with a limit of one try and a balancer that yields one MPDP source, P, and one HLS source, H, in that order. The first getSourceInfo call returns P and removes it. P fails, the next call passes isError as true and returns H. Then an update with the same data arrives. Under the present lines the live queue is P, H again, so if H later stumbles, the next request returns P, the source that has already failed.

With the new lines the same sequence goes differently. The error call records P as failed before it hands out H. At the update the resolver asks the outgoing queue which formats are finished, gets MPDP, and builds the new queue as H, P. The request after the update returns H, which gets a fresh try, and P is still there behind it. The player stays on the format that has worked, and the rebuilt queue still starts with two entries.

I want to remember formats, not individual sources. Comparing old and new SourceInfo objects across an update is fragile: they are mapped anew from fresh balancer data, and fields such as time shifts or addresses probably differ between two responses. The format is stable, it is what the configured order is expressed in, and it is the likeliest thing for a device to fail on as a whole. isNeedDrmInfo already relies on videoType of a queue entry, so that property is a reasonable key.

A format should count as finished only when all of its sources in that queue have failed. If MPD has two sources and only the first one breaks, the second is still a fair candidate, and demoting MPD would punish it for nothing. So I keep two lists inside MappedStreamInfo, one of failed sources and one of sources that have not failed. The finished formats are those that appear in the first and not in the second. A format listed twice in the order also works, because each failure takes out one entry only.

Knowing what failed needs some care, because the error flag describes the source returned by the previous call, not the one about to be returned. The head may also be handed out several times before it is removed, and an error during those tries is not final. I therefore remember a source at the moment it is polled and judge it on the next call. An error then means its tries are used up and it has failed; a call without an error leaves it in the list of sources that have not failed.

That judgement has to happen at the very start of getSourceInfo. When the last source fails, the queue is already empty and the method throws EmptyUrlsQueueException. If the failure were recorded after the queue check, the last format would never be marked, and a later update would wrongly treat it as healthy. The remembered source is also cleared on every call, whatever the flag says, so a later error on another source cannot be blamed on it a second time.

The simplest alternative is to carry the old queue over the update unchanged. I reject it because the update exists to bring in new data, and because it would leave the player with fewer sources than today, or with none if the queue has run dry. Dropping failed formats from the new queue has the same flaw. The view model also checks whether the DVR queue is empty, and that answer must not start to depend on past errors. Moving entries to the back changes the order and nothing else.

The memory must not harden into a permanent verdict. Suppose MPDP has been demoted, the queue is H, P, and then H fails as well. Now every source in the next queue belongs to a format in the set, so nothing is left to prefer. In that case I clear the set and return the queue in the configured order. The later failures can then be learned afresh. Without clearing, the set would stay full and the reordering would have no effect for the rest of the session.

I make that check on the sources actually mapped, not on the list of configured formats. The configuration may name a format for which the balancer sends nothing, and such a format would always look healthy and keep the set from ever being cleared. Partitioning the finished queue by videoType avoids this. Partition also keeps the relative order within both halves, so the configured priority still holds among healthy formats and among demoted ones. A non-null balancer that maps to no sources at all clears the set too, which does no harm.

The sets are kept per queue. Live, DVR and VOD each have their own balancer data, and a broken DVR playlist says little about the live one. The sets have to be declared above the init block, because init calls updateWith and Kotlin initialises properties in the order they are written. For the same reason updateWith has to check that the queues exist before asking them anything; on the first run there are none, the sets are empty, and the partition leaves the mapped order as it was.

The three MappedStreamInfo constructions now each need a balancer and a matching set. Repeating that three times invites a mix-up, so I put the construction into one small helper and leave a single line per queue in updateWith. The MappedStreamInfo constructor, the getters and the signature of updateWith keep their shape, so the view model needs no change.

Two limits remain, and I accept them. If a source from the old queue breaks only after the update, the first error call reaches a new object that has not handed anything out, so nothing is recorded; the format has to fail once more to be marked. And a format demoted because of a short network fault stays at the back until the others have failed too. Both cases cost a less preferred order at worst, never a lost source.

A test should pin down the P and H example, including that the rebuilt queue still holds both. It should then let H fail before another update and expect P first again. Further cases are a format with two sources of which one fails, which must keep its place, a DVR failure that leaves the live order alone, and a last failure that throws and is still remembered. It also has to be checked that StreamDataMapper gives each source the videoType of its own format; that is probably so, but the reordering depends on it.

@@ -2,9 +2,10 @@
  * Builds ordered fallback queues of stream sources for live, DVR and VOD playback and hands
  * sources out one at a time. The constructor calls updateWith, which merges new data over the
  * constructor's values and rebuilds all three queues through createStreamUrlsQueue. That method
- * picks a format order by the balancer's geo and appends what StreamDataMapper yields for each
- * format. getSourceInfo then retries the head on errors up to maxTriesForOneUrl before removing
- * it.
+ * picks a format order by the balancer's geo, appends what StreamDataMapper yields for each
+ * format and moves formats that failed before the update to the back. getSourceInfo then retries
+ * the head on errors up to maxTriesForOneUrl before removing it, and notes which removed sources
+ * failed.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -33,14 +34,31 @@
     lateinit var dvrMappedStreamInfo: MappedStreamInfo
     lateinit var vodMappedStreamInfo: MappedStreamInfo
 
+    /**
+     * Formats whose every source failed, kept across updates and per queue, because live, DVR and
+     * VOD have their own balancer data. Declared above init, since updateWith uses them there.
+     */
+    private val liveGivenUpFormats = mutableSetOf<VideoType>()
+    private val dvrGivenUpFormats = mutableSetOf<VideoType>()
+    private val vodGivenUpFormats = mutableSetOf<VideoType>()
+
     init {
         updateWith(liveStreamInfo)
     }
 
     /**
      * Обновляем переданные [newLiveStreamInfo] Null-поля старыми значениями из [liveStreamInfo]
+     * Форматы, все источники которых отказали до обновления, встают в конец новых очередей
      */
     fun updateWith(newLiveStreamInfo: LiveStreamInfo) {
+        // Failures must be collected before the queues are replaced. On the call from init there
+        // are no queues yet.
+        if (::mappedStreamInfo.isInitialized) {
+            liveGivenUpFormats += mappedStreamInfo.getGivenUpFormats()
+            dvrGivenUpFormats += dvrMappedStreamInfo.getGivenUpFormats()
+            vodGivenUpFormats += vodMappedStreamInfo.getGivenUpFormats()
+        }
+
         // Fallbacks always come from the constructor's liveStreamInfo, which is never replaced, so
         // a null field falls back to the first value, not to the previous update's.
         val updatedLiveStreamInfo = LiveStreamInfo(
@@ -48,18 +66,9 @@
             dvr = newLiveStreamInfo.dvr ?: liveStreamInfo.dvr,
             vod = newLiveStreamInfo.vod ?: liveStreamInfo.vod
         )
-        mappedStreamInfo = MappedStreamInfo(
-            urlsQueue = createStreamUrlsQueue(balancer = updatedLiveStreamInfo.live),
-            maxTriesForOneUrl = maxTriesForOneUrl
-        )
-        dvrMappedStreamInfo = MappedStreamInfo(
-            urlsQueue = createStreamUrlsQueue(balancer = updatedLiveStreamInfo.dvr),
-            maxTriesForOneUrl = maxTriesForOneUrl
-        )
-        vodMappedStreamInfo = MappedStreamInfo(
-            urlsQueue = createStreamUrlsQueue(balancer = updatedLiveStreamInfo.vod),
-            maxTriesForOneUrl = maxTriesForOneUrl
-        )
+        mappedStreamInfo = createMappedStreamInfo(updatedLiveStreamInfo.live, liveGivenUpFormats)
+        dvrMappedStreamInfo = createMappedStreamInfo(updatedLiveStreamInfo.dvr, dvrGivenUpFormats)
+        vodMappedStreamInfo = createMappedStreamInfo(updatedLiveStreamInfo.vod, vodGivenUpFormats)
     }
 
     fun getLiveStreamData() = mappedStreamInfo
@@ -67,12 +76,23 @@
     fun getDvrStreamData() = dvrMappedStreamInfo
 
     fun getVodStreamData() = vodMappedStreamInfo
+
+    private fun createMappedStreamInfo(
+        balancer: BalancerData?,
+        givenUpFormats: MutableSet<VideoType>
+    ) = MappedStreamInfo(
+        urlsQueue = createStreamUrlsQueue(balancer, givenUpFormats),
+        maxTriesForOneUrl = maxTriesForOneUrl
+    )
 
     /**
      * A null balancer yields an empty queue, on which getSourceInfo throws
      * EmptyUrlsQueueException.
      */
-    private fun createStreamUrlsQueue(balancer: BalancerData?): LinkedList<SourceInfo> {
+    private fun createStreamUrlsQueue(
+        balancer: BalancerData?,
+        givenUpFormats: MutableSet<VideoType>
+    ): LinkedList<SourceInfo> {
         if (balancer == null) {
             return LinkedList()
         }
@@ -111,7 +131,24 @@
             }
         }
 
-        return urls
+        return moveGivenUpFormatsBack(urls, givenUpFormats)
+    }
+
+    /**
+     * Keeps the configured order within both the healthy and the given up sources. When no healthy
+     * source is left, clears [givenUpFormats] and returns [urls] in the configured order.
+     */
+    private fun moveGivenUpFormatsBack(
+        urls: LinkedList<SourceInfo>,
+        givenUpFormats: MutableSet<VideoType>
+    ): LinkedList<SourceInfo> {
+        val (givenUp, healthy) = urls.partition { it.videoType in givenUpFormats }
+        if (healthy.isEmpty()) {
+            givenUpFormats.clear()
+            return urls
+        }
+
+        return LinkedList(healthy + givenUp)
     }
 
     data class MappedStreamInfo(
@@ -124,8 +161,40 @@
          */
         private var currentStreamDataRuns = 1
 
+        /**
+         * The source removed from the queue by the last getSourceInfo call, or null if that call
+         * left it in. With maxTriesForOneUrl 1 every returned source is removed at once.
+         */
+        private var removedSource: SourceInfo? = null
+        private val notFailedSources = urlsQueue.toMutableList()
+        private val failedSources = mutableListOf<SourceInfo>()
+
+        /**
+         * A format is given up once all its sources in this queue have failed.
+         */
+        internal fun getGivenUpFormats(): Set<VideoType> {
+            val failedFormats = failedSources.map { it.videoType }.toSet()
+            val notFailedFormats = notFailedSources.map { it.videoType }.toSet()
+            return failedFormats - notFailedFormats
+        }
+
+        /**
+         * An error reported by the next call belongs to the source returned before it, so a
+         * removed source is judged only then.
+         */
+        private fun judgeRemovedSource(isError: Boolean) {
+            val source = removedSource ?: return
+            removedSource = null
+            if (isError) {
+                notFailedSources.remove(source)
+                failedSources.add(source)
+            }
+        }
+
         fun getSourceInfo(isError: Boolean = false): SourceInfo {
             Log.d("MappedStreamInfo", urlsQueue.size.toString())
+            // Comes before the queue check, so that the failure of the last source counts too.
+            judgeRemovedSource(isError)
 
             val streamData = if (urlsQueue.isNotEmpty()) {
                 // Example with maxTriesForOneUrl 3: two error calls peek the head while the count
@@ -137,7 +206,7 @@
                     urlsQueue.peek()
                 } else {
                     currentStreamDataRuns = 1
-                    urlsQueue.poll()
+                    urlsQueue.poll().also { removedSource = it }
                 }
             } else {
                 throw EmptyUrlsQueueException("Stream error - urls queue is empty")
